Every creator in the model loader repeats the same ending: check the SDK status, raise an ApiException if it failed, otherwise emit the result and complete. That contract is spelled out seven times, and only the face tracker's copy explains why completion matters. A slip in any one copy could leave a merged stream hanging or let a failed result through. The rule should be stated once and shared by all seven creators, so each one shows only which SDK object it builds. Subscribers must see exactly the same results, completions and errors as today.

Each of the seven creators does one thing of its own: it calls a FaceProApi factory and holds the typed ApiResult. The five lines after that are the same everywhere. They test result.getStatus().isSuccess(), throw an ApiException carrying the status if it is false, then call onNext and onComplete. The duplication is awkward because those lines are not incidental. They are the agreement between a creator and the stream it is merged into, and nothing ties the seven copies together.

The risk is quiet drift. If one copy loses its onComplete, the creator still delivers its object, but a merge that waits for every source never finishes. If one loses the status check, a failed ApiResult travels on as though it were usable. Neither mistake stands out in a method that otherwise looks like its neighbours, and the comment explaining why completion matters sits only in the face tracker creator. I want the rule and its explanation in one place.

I put the shared ending in a private static method, emitResult, which takes the emitter and the result. Each creator keeps its Observable.create lambda and its typed local variable, and hands both over in a single call. Keeping the local means the SDK type, for instance ApiResult<HeadPoseDetector>, stays readable beside the factory call, and the comments about model files stay attached to the code they describe. The comment about emitting exactly one result moves into the helper, where it now applies to every creator.

I considered going further and passing the factory call itself as a callable, or replacing create with Observable.fromCallable, which also emits one value and completes. Either would remove a little more, but it would swap the construct that runs the SDK call and carries its exceptions, and I would then have to check cancellation and error delivery again for little gain. Staying inside the existing lambda keeps the order of work plain: the factory runs on subscription, then the status is checked, then something is emitted.

The types need a little care. The creators return Observable<ApiResult>, so the lambda parameter is an ObservableEmitter<ApiResult>, and that is the helper's first parameter; it needs one new import from the RxJava package already in use. The second is ApiResult<?>, which accepts all seven parameterised results and can still be passed to onNext. The helper declares throws ApiException. I have not confirmed whether that exception is checked, but the declaration is valid either way, and the create lambda already allows the throw today.

Take the head pose creator with a status whose isSuccess() is false. At present the lambda throws new ApiException(result.getStatus()) before reaching onNext, so the subscriber gets onError and no value. With the helper, the same exception with the same status is thrown one call deeper, still inside the lambda, and again onNext is never reached. With a successful status, both forms give one onNext with that same result object followed by onComplete. The only difference is an extra frame in the stack trace.

The other failure route is the one noted in the face tracker creator: an IOException while copying the model file. It is raised while the arguments of the factory call are evaluated, before emitResult is entered, so it still leaves the lambda unwrapped and arrives as onError. AntiSpoofingAndSearch and FaceDetectorDelegate subscribe with an Observer<ApiResult>, and since no creator's signature or element type changes, neither needs touching.

A test should pin the contract for each creator rather than the helper, which is private. A successful status gives exactly one value and then completion; an unsuccessful one gives an ApiException and no value; an exception from preparing the model file comes through as itself. FaceProApi is called statically, so such a test would probably need static mocking or a device run. At the least, the successful case should assert completion as well as the value, because a missing completion is the slip that is easiest to overlook.

@@ -19,6 +19,7 @@
 import com.elmelix.identification.util.ApiException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class ModelFileLoader {
 
@@ -44,23 +45,14 @@
             // An IOException from copying the model file is thrown inside create and arrives as
             // onError, like a failed status.
             ApiResult<FaceTracker> result = FaceProApi.createFaceTracker(ModelFileHelper.getDetectModelFile(), 512);
-            if (!result.getStatus().isSuccess()) {
-                throw new ApiException(result.getStatus());
-            }
-            // Emits exactly one result, then completes, so merge counts each creator as finished.
-            emitter.onNext(result);
-            emitter.onComplete();
+            emitResult(emitter, result);
         });
     }
 
     private  static Observable<ApiResult> loadHPDetector() {
         return Observable.create(emitter -> {
             ApiResult<HeadPoseDetector> result = FaceProApi.createHeadPose(ModelFileHelper.getHeadPoseModelFile());
-            if (!result.getStatus().isSuccess()) {
-                throw new ApiException(result.getStatus());
-            }
-            emitter.onNext(result);
-            emitter.onComplete();
+            emitResult(emitter, result);
         });
     }
 
@@ -68,44 +60,28 @@
         return Observable.create(emitter -> {
             // Quality and motion sharpness detectors are created without a model file.
             ApiResult<QualityDetector> result = FaceProApi.createQualityDetector();
-            if (!result.getStatus().isSuccess()) {
-                throw new ApiException(result.getStatus());
-            }
-            emitter.onNext(result);
-            emitter.onComplete();
+            emitResult(emitter, result);
         });
     }
 
     private  static Observable<ApiResult> loadMSDetector() {
         return Observable.create(emitter -> {
             ApiResult<MotionSharpnessDetector> result = FaceProApi.createMotionSharpnessDetector();
-            if (!result.getStatus().isSuccess()) {
-                throw new ApiException(result.getStatus());
-            }
-            emitter.onNext(result);
-            emitter.onComplete();
+            emitResult(emitter, result);
         });
     }
 
     private  static Observable<ApiResult> loadASFDetector() {
         return Observable.create(emitter -> {
             ApiResult<AntiSpoofingDetector> result = FaceProApi.createAntiSpoofingDetector(ModelFileHelper.getAntiSpoofingModelFile());
-            if (!result.getStatus().isSuccess()) {
-                throw new ApiException(result.getStatus());
-            }
-            emitter.onNext(result);
-            emitter.onComplete();
+            emitResult(emitter, result);
         });
     }
 
     private  static Observable<ApiResult> loadFeatureExtractor() {
         return Observable.create(emitter -> {
             ApiResult<FeatureExtractor> result = FaceProApi.createFeatureExtractor(ModelFileHelper.getFeatureModelFile());
-            if (!result.getStatus().isSuccess()) {
-                throw new ApiException(result.getStatus());
-            }
-            emitter.onNext(result);
-            emitter.onComplete();
+            emitResult(emitter, result);
         });
     }
 
@@ -114,12 +90,17 @@
             // The comparator uses the same feature model as the extractor, so that asset is copied
             // again here.
             ApiResult<FeatureComparator> result = FaceProApi.createFeatureComparator(ModelFileHelper.getFeatureModelFile());
-            if (!result.getStatus().isSuccess()) {
-                throw new ApiException(result.getStatus());
-            }
-            emitter.onNext(result);
-            emitter.onComplete();
+            emitResult(emitter, result);
         });
+    }
+
+    private static void emitResult(ObservableEmitter<ApiResult> emitter, ApiResult<?> result) throws ApiException {
+        if (!result.getStatus().isSuccess()) {
+            throw new ApiException(result.getStatus());
+        }
+        // Emits exactly one result, then completes, so merge counts each creator as finished.
+        emitter.onNext(result);
+        emitter.onComplete();
     }
 
 
